The title bar repeats the same small steps in several callbacks. Showing the bar and refreshing the clock is written out separately in the lock, player-state and visibility callbacks. The visibility callback repeats its animation call in both branches. The player-state callback mixes the show/hide decision with a long orientation-padding block.

This makes the rules easy to change in one spot and miss in another. The bar should have a single way to appear with a fresh clock, and the player-state handling should read as one decision plus the padding step. Behaviour must stay exactly as it is today.

Three callbacks can make this bar visible, and each one writes out the same pair of steps. `onLockStateChanged` does it when `isLocked` is false: `setVisibility(VISIBLE)` and `sysTimeView.setText(PlayerUtils.getCurrentSystemTime())`. `onPlayerStateChanged` does the same pair for state 11 when the controller is showing and not locked. `onVisibilityChanged` does it when `isVisible` is true, with the two calls in the opposite order. The clock text is only refreshed when the bar is shown, so every path that shows the bar has to remember that call. Today they do, but only because each one was written out in full.

I want one private method that refreshes the clock and makes the bar visible, and all three callbacks should call it. I set the text first and then the visibility, as `onVisibilityChanged` does now. The lock path used the other order, but both calls run together on the UI thread before anything draws. The end state is the same either way: visibility VISIBLE and the clock holding the current time.

`onVisibilityChanged` also ends both branches with `if (anim != null) startAnimation(anim);`, and the show branch has a stray blank line. The animation runs after the visibility change in both branches, whatever the branch. So I move that single line after the if/else, and each branch keeps only its own visibility call. For `onVisibilityChanged(false, anim)` with a non-null animation, the present lines set GONE and then start the animation, and the new lines do the same. With a null `anim`, neither version starts anything.

`onPlayerStateChanged` has a different kind of repetition. It tests `playerState == 11` three times: once for the branch, and twice in the ternaries for the battery icon and clock visibility. `titleView.setSelected` is also written twice, once with true and once with false, in the two branches. I compute the comparison once into a local boolean. That lets me write `titleView.setSelected(showsExtras)` once and compute the `VISIBLE`/`GONE` value once for both `setVisibility2` and `sysTimeView.setVisibility`.

The branch becomes "not 11: hide; else if showing and unlocked: show". When the state is 11 but the controller is hidden or locked, nothing happens to the bar's visibility, as today. The comment that the icon and clock appear only in state 11 stays true, so I keep it.

The second half of that callback is the orientation padding: look up the Activity, return early if there is none, read the requested orientation and pick a padding. It has nothing to do with the show/hide decision. Its early `return` only works because it is the last code in the callback. If anyone later appended a step after it, that step would be skipped silently whenever no Activity is found.

I move that block into its own private method. The existing Chinese comment becomes its doc comment, and the comments about the missing-Activity case and the 36dp rules stay inside it, still true. The `return` now ends only the padding method, which is what it always meant. The padding still runs on every player-state change, after the visibility updates, in the same order as before.

I considered a second helper for hiding. But hiding is a single `setVisibility(GONE)` call with nothing paired to it, so a wrapper would add a name without removing anything. I also considered giving the number 11 a named constant. But I don't want to name a state whose meaning these lines don't spell out. The literal 11 also appears in `onPlayStateChanged` for a different callback, so one shared name could mislead. Folding the comparison into one local is enough to remove the repetition.

Take `onPlayerStateChanged(11)` with `controller.isShowing()` true and `isLocked()` false. Today the bar becomes VISIBLE, the clock gets the current time, the title is selected, and both the icon and the clock are VISIBLE. Then the padding is applied for the requested orientation, for example 36dp on both sides for landscape. After the refactor the same calls run with the same values.

Take `onPlayerStateChanged(3)`. Today the bar goes GONE, the title is deselected, the icon and clock go GONE, and the padding step runs. The new version gives the same result, and a missing Activity still leaves the padding untouched. A test should drive these two player states, plus state 11 with the controller locked; there only the visibility must stay unchanged. It should also call `onLockStateChanged(false)` and `onVisibilityChanged(true, null)` and check the visibility, the clock text and the title's selected state. Nothing public changes, so `setTitle`, `setBackListener` and the constructor keep working for `VideoActivity`.

@@ -140,8 +140,7 @@
         if (isLocked) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+            showBar();
         }
     }
 
@@ -175,20 +174,24 @@
     public void onPlayerStateChanged(int playerState) {
         // Only state 11 can show the bar, and only while the controller reports it is showing and
         // not locked; every other state hides it.
-        if (playerState == 11) {
-            if (controller.isShowing() && !controller.isLocked()) {
-                setVisibility(VISIBLE);
-                sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
-            }
-            titleView.setSelected(true);
-        } else {
+        boolean showsExtras = playerState == 11;
+        if (!showsExtras) {
             setVisibility(GONE);
-            titleView.setSelected(false);
-        }
+        } else if (controller.isShowing() && !controller.isLocked()) {
+            showBar();
+        }
+        titleView.setSelected(showsExtras);
         // The battery icon and clock are shown only in state 11.
-        batteryReceiver.setVisibility2(playerState == 11 ? VISIBLE : GONE);
-        sysTimeView.setVisibility(playerState == 11 ? VISIBLE : GONE);
-        //按屏幕方向调整顶部栏的左右边距
+        int extrasVisibility = showsExtras ? VISIBLE : GONE;
+        batteryReceiver.setVisibility2(extrasVisibility);
+        sysTimeView.setVisibility(extrasVisibility);
+        adjustPaddingForOrientation();
+    }
+
+    /**
+     * 按屏幕方向调整顶部栏的左右边距
+     */
+    private void adjustPaddingForOrientation() {
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Without an Activity the padding stays as it was.
         if (activity == null) return;
@@ -217,14 +220,20 @@
         // The clock is refreshed before showing; the given animation, when not null, is played for
         // both showing and hiding.
         if (isVisible) {
-            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
-            setVisibility(VISIBLE);
-            if (anim != null) startAnimation(anim);
-
+            showBar();
         } else {
             setVisibility(GONE);
-            if (anim != null) startAnimation(anim);
-        }
+        }
+        if (anim != null) startAnimation(anim);
+    }
+
+    /**
+     * Refreshes the clock text and then shows the bar; every path that shows the bar goes
+     * through here so the clock is never stale when it appears.
+     */
+    private void showBar() {
+        sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+        setVisibility(VISIBLE);
     }
 
     public void setTitle(String title) {
